The profile row loader spells out the same work twice: once to turn friends into rows and sort them, once for sent invites. The sort order is also written backwards, as nested calls where the innermost comparator matters least, so a comment has to explain it. Adding or moving a sort criterion is easy to get wrong. Rework the row building and sorting so the conversion exists once and each list states its criteria from most to least important. The rows shown, their order and the result handed back must stay exactly as they are.

The friend half of `invoke()` walks `this.snapshot.friends`, wraps each `IdFriendInfo` in a `FriendRow` and collects the rows in an `ArrayList` sized through `collectionSizeOrDefault(..., 10)`. The invite half does the same with `this.snapshot.sentInvites`. Only the variable names differ. If a row ever needs something more than the friend info, both loops have to change together, and nothing in the code ties them to each other.

The sorting is harder to read than the conversion. For friends, three `CollectionsKt.sortedWith` calls are nested: `CollatorNameComparator` runs innermost, then `SortByNameComparator`, then `PendingFirstComparator`. Because each sort is stable, the last one to run dominates, so the real priority is pending, then name, then collator. That is the reverse of how the expression evaluates, and the comment above it exists only to warn about that. Invites follow the same pattern with two comparators, and they too need a comment stating the final order.

I want the call site to list the criteria in the order that a person would say them. A small private helper, `sortByPriority`, takes the rows and a list of comparators with the most important first. A second helper, `toFriendRows`, holds the single conversion loop. `invoke()` then says which rows to build and which criteria apply, and the knowledge about stable sorts sits in one place, next to the loop that depends on it.

The tempting alternative is one sort with a chained comparator. `Comparator.thenComparing` needs a newer Android platform level than this app can probably assume, and I would have to check that first. Writing a chain by hand avoids that question but alters something subtler: the later comparators would be consulted only on ties, whereas today each one runs over the whole list. If a comparator is inconsistent or throws on some input, the outcome could differ. Repeating the stable sorts from the least important criterion to the most important runs the very same passes in the very same sequence, so I don't have to argue about how the comparators behave internally.

Take friends that arrive as C, A, P, and suppose that `SortByNameComparator` treats all three as equal, the collator orders them A, C, P, and `PendingFirstComparator` puts P ahead of the other two. Today the collator pass gives A, C, P, the name pass leaves that alone, and the pending pass gives P, A, C. In the new form the array holds pending at index 0, name at index 1 and the collator at index 2. The loop starts at index 2 and goes down to 0, so it goes through the same intermediate lists and ends at P, A, C. For invites I2, I1 that tie under `SortByNameOrderComparator`, the collator pass gives I1, I2 and the second pass keeps it, before and after.

The direction of that loop is the one thing that could go quietly wrong. Running upwards from index 0 would sort the same friends by pending first and by collator last, giving A, C, P, and the pending friend would lose its place at the top. So the helper carries a comment that explains why it walks backwards, and the call site for friends only needs to say that the first comparator decides. The comment on invites already states the final order and remains true, so it stays as it is.

Empty input needs no special handling. `toFriendRows` on an empty collection returns an empty list, every sort pass over it yields an empty list, and the section code right after the sorts still sees `sortedFriends.size() <= 0` and picks the add-friend row. I keep the two collator lookups where they are, each between building its rows and sorting them, so the sequence of calls into the shared services does not move. The helpers keep the raw `List`, `Iterable` and `Comparator` types and the explicit casts that the surrounding code uses, which avoids making claims about the declared types of the snapshot's lists.

Nothing outside has to follow. `StateChangeHandler` constructs the loader from a friends snapshot and the current rows and hands it to a background task; it deals with neither the conversion nor the sorting. Both helpers are private and static, so they touch neither field, and the final `RowDiffResult` is still built from the old rows, the new rows and the result of the comparison.

A test should pin the order rather than the helpers. One snapshot should mix pending and ordinary friends whose collator order disagrees with the pending order, as in the C, A, P case, because that fails at once if the priority is reversed. A second should hold invites that tie on `SortByNameOrderComparator`, so that the collator tie-break is visible. A third with no friends should still produce the add-friend row.

@@ -36,28 +36,23 @@
 
    @Override
    public final RowDiffResult invoke() {
-      Iterable friends = this.snapshot.friends;
-      ArrayList friendRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(friends, 10));
-      for (IdFriendInfo friend : (Iterable<IdFriendInfo>) friends) {
-         friendRows.add(new FriendRow(friend));
-      }
+      List friendRows = toFriendRows(this.snapshot.friends);
 
       Collator collator = SupercellId.INSTANCE.getSharedServices$supercellId_release().config.getCollator();
-      // Stable sorts: the last comparator decides first, the earlier ones break ties.
-      List sortedFriends = CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith((Iterable) friendRows,
-            (Comparator) new CollatorNameComparator(collator)), (Comparator) SortByNameComparator.INSTANCE), (Comparator) PendingFirstComparator.INSTANCE);
+      // The first comparator decides, the later ones break ties.
+      List sortedFriends = sortByPriority(friendRows,
+            (Comparator) PendingFirstComparator.INSTANCE,
+            (Comparator) SortByNameComparator.INSTANCE,
+            (Comparator) new CollatorNameComparator(collator));
 
-      Iterable sentInvites = this.snapshot.sentInvites;
-      ArrayList inviteRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(sentInvites, 10));
-      for (IdFriendInfo invite : (Iterable<IdFriendInfo>) sentInvites) {
-         inviteRows.add(new FriendRow(invite));
-      }
+      List inviteRows = toFriendRows(this.snapshot.sentInvites);
 
       Collator inviteCollator = SupercellId.INSTANCE.getSharedServices$supercellId_release().config.getCollator();
       // Invites skip the pending step: their final order is SortByNameOrderComparator, then the
       // collator.
-      List sortedInvites = CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith((Iterable) inviteRows, (Comparator) new CollatorNameComparatorB(inviteCollator)),
-            (Comparator) SortByNameOrderComparator.INSTANCE);
+      List sortedInvites = sortByPriority(inviteRows,
+            (Comparator) SortByNameOrderComparator.INSTANCE,
+            (Comparator) new CollatorNameComparatorB(inviteCollator));
 
       // An empty friend list still gets its own placeholder section.
       Iterable sections = kotlin.collections.CollectionsKt.listOfNotNull(new List[]{sortedFriends.size() <= 0 ? CollectionsKt.listOf(AddFriendRow.INSTANCE) : sortedFriends, sortedInvites});
@@ -83,4 +78,26 @@
       // as it was passed in.
       return new RowDiffResult(this.oldRows, newRows, result);
    }
+
+   // One FriendRow per entry, in the order of the given list. Friends and sent invites share
+   // the same row type.
+   private static List toFriendRows(Iterable friends) {
+      ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(friends, 10));
+      for (IdFriendInfo friend : (Iterable<IdFriendInfo>) friends) {
+         rows.add(new FriendRow(friend));
+      }
+      return rows;
+   }
+
+   // Sorts by several comparators, the most important one first. Every pass is a stable sort, so
+   // the pass that runs last dominates and the order of the earlier passes survives only among
+   // its ties. That is why the loop starts at the least important comparator and ends at the
+   // first one.
+   private static List sortByPriority(List rows, Comparator... comparators) {
+      List sorted = rows;
+      for (int i = comparators.length - 1; i >= 0; i--) {
+         sorted = CollectionsKt.sortedWith((Iterable) sorted, comparators[i]);
+      }
+      return sorted;
+   }
 }
